The user details list never follows a language switch. Its rights entries ("all rights", "read rights", upload and delete) are looked up in the current language only once, when the view is first set up. After the user changes the app language, the list keeps showing the old texts. A call to reload the view also leaves the list as it is. The list should rebuild itself for the same selected user when the language changes or a reload is requested. It should keep the reader's scroll position, so the screen does not jump back to the top.

Today the view does all its work in `init`. It stores the listener, finds `users_details_list_listView`, makes it non-clickable and non-focusable, and calls `buildContent(selectedUser)`. That builds a fresh `UsersDetailsListAdapter` and adds one section per group. Each section's items come from `getRightsForGroup`, which turns the group's right letters into strings through `DatabaseHelper.getText` with the keys `all_rights`, `read_rights`, `newuser_uploadcreatemovefilesandfolders` and `newuser_deletefilesandfolders`. Those strings are localized values, resolved at the moment `buildContent` runs.

The `IChildContent` callbacks do nothing beyond logging. `languageChanged` has an empty body, `refreshContent` and `onOfflineMode` do nothing, and `reload` only logs "reload()". The header comment states this directly: the content changes only through `init`. The selected user is not even kept as a field. It is passed through `init` into `buildContent` and then forgotten, so the view could not rebuild itself later even if a callback wanted it to.

That is the gap. Say the selected user has one group "Projects" with rights "ud" and the current version is version_20, with an account type other than 2. Today the section shows three entries: the texts for `read_rights`, `newuser_uploadcreatemovefilesandfolders` and `newuser_deletefilesandfolders` in the language active at `init`. If the language changes afterwards, `languageChanged` arrives and does nothing, so those three entries stay in the old language. The view is inflated and initialised once per selected user, so the stale texts stay until the user is picked again.

With the change, the view remembers the selected user in a new private field set in `init`. `languageChanged` and `reload` call a small private rebuild helper that runs `buildContent` again for that user. In the same example, the "Projects" section still has three entries, but they now carry the texts `getText` returns for the new language. The group title comes from `group.getName()` and is not translated, so it stays the same.

I keep the existing `buildContent` as the single place that knows how to turn a user into sections. The rebuild helper only wraps it. Rebuilding means a new adapter, because `buildContent` already creates one and calls `listView.setAdapter`. Letting the adapter update its texts in place would need knowledge of `UsersDetailsListAdapter` and its nested `UserDetailsListContentAdapter` that this view does not have. It would also duplicate the version and rights logic. The adapter is small: one section per group, and per section one all-rights entry or one read entry plus one per u or d letter. A rebuild is cheap.

Replacing the adapter on a `ListView` resets the scroll to the top, which would be jarring for a user with many data rooms who switches language halfway down the list. So before rebuilding, the helper reads `listView.getFirstVisiblePosition()` and the top offset of `getChildAt(0)`, which needs an import of `android.view.View`. Afterwards it restores both with `setSelectionFromTop`. The restore runs only if that position is still below the new adapter's `getCount()`. The section layout could in principle shrink if the session user or the version changed in the meantime, and then the list is left at the top instead of pointing past its end. When no child is laid out yet, the offset falls back to 0.

The callbacks can arrive before `init` has run, for example if a parent broadcasts a language change to all child contents. In that state `listView` and the remembered user are still null, and `buildContent` would fail on `listView.setAdapter`. The helper therefore returns early, with a debug log, when either is missing. That is not a general null guard added for its own sake. It covers the one ordering that the new callback wiring makes possible.

`refreshContent` and `onOfflineMode` I leave empty. The remembered `User` is the same object that was passed in, so a rebuild on `refreshContent` would not pick up fresher server data. It would only re-run the same evaluation, and the callers probably mean something else by a refresh. Offline mode changes nothing in this read-only list. `reload` keeps its existing "reload()" log line and then rebuilds, so anyone watching the log still sees the same message.

Callers keep working unchanged. `UsersView` inflates the layout and calls `view.init(this, user)`. The signature of `init` is the same, and its effect on first display is identical: the same adapter, the same sections, the same order. The only behaviour a caller notices is that `languageChanged` and `reload` now redraw the list instead of doing nothing.

`getRightsForGroup` opens and closes the database on each call. A rebuild repeats that once per group, exactly as the first build does. Nothing new happens there, and any failure is still only logged and yields the partial list, as before.

The header comment has to be rewritten. It currently says the adapter is built once and that content changes only through `init`, and both become false. The new text says that `init` remembers the user, explains why `languageChanged` and `reload` rebuild, and notes that the scroll position is kept. It also says that `refreshContent` and `onOfflineMode` still do nothing.

A test should pin down several things. After `init` followed by `languageChanged`, the list's adapter is a new instance with the same number of sections and items. A group with rights "ud" still produces three entries after the rebuild. Calling `languageChanged` or `reload` on a view that was never initialised does not throw. A list scrolled to its second section stays on that section after `reload`.

@@ -1,14 +1,17 @@
 /*
  * Read-only list of a selected user's data rooms and rights. `init` makes the list view
- * non-clickable and non-focusable, then builds a sectioned adapter once. `buildContent` adds one
- * section per group, titled with the group name, whose items are the rights strings that
- * `getRightsForGroup` derives from the group's right letters. The other `IChildContent` callbacks
- * do nothing beyond logging in `reload`, so the content changes only through `init`.
+ * non-clickable and non-focusable, remembers the selected user, then builds a sectioned adapter.
+ * `buildContent` adds one section per group, titled with the group name, whose items are the
+ * rights strings that `getRightsForGroup` derives from the group's right letters. Because those
+ * strings are looked up in the current language, `languageChanged` and `reload` rebuild the
+ * adapter for the remembered user and keep the scroll position. `refreshContent` and
+ * `onOfflineMode` do nothing.
  */
 package de.ixlano.dataspace.activities;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
@@ -28,6 +31,8 @@
 
     private UsersDetailsListAdapter adapter;
     private IUserView listenerUsersView;
+    // The user passed to init, kept so the list can be rebuilt later (e.g. on language change).
+    private User selectedUser;
 
 
     public UsersDetailsListView(final Context context) {
@@ -48,6 +53,7 @@
         Util.logD(UsersDetailsListView.class, "init()");
 
         listenerUsersView = listener;
+        this.selectedUser = selectedUser;
         listView = (ListView) findViewById(R.id.users_details_list_listView);
         listView.setClickable(false);
         listView.setFocusable(false);
@@ -90,6 +96,29 @@
         }
         listView.setAdapter(adapter);
 
+    }
+
+    /**
+     * Rebuilds the adapter for the remembered user, so that the rights texts are looked up again
+     * in the current language. The scroll position of the list is kept when it is still valid.
+     */
+    private void rebuildContent() {
+        if (listView == null || selectedUser == null) {
+            Util.logD(UsersDetailsListView.class, "rebuildContent() skipped, view not initialized");
+            return;
+        }
+        Util.logD(UsersDetailsListView.class, "rebuildContent()");
+
+        int firstVisible = listView.getFirstVisiblePosition();
+        View firstChild = listView.getChildAt(0);
+        int offsetTop = (firstChild == null) ? 0 : firstChild.getTop();
+
+        buildContent(selectedUser);
+
+        // The new adapter may have fewer rows; only restore a position that still exists.
+        if (firstVisible < adapter.getCount()) {
+            listView.setSelectionFromTop(firstVisible, offsetTop);
+        }
     }
 
     private ArrayList<String> getRightsForGroup(Group group, User selectedUser) {
@@ -137,6 +166,8 @@
 
     @Override
     public void languageChanged() {
+        // The rights texts come from the current language, so they have to be fetched again.
+        rebuildContent();
     }
 
     @Override
@@ -151,8 +182,7 @@
     @Override
     public void reload() {
         Util.logD(UsersDetailsListView.class, "reload()");
-
-
+        rebuildContent();
     }
 
 
